The sliding cards show a word together with its definition, synonym and example from the first moment, so a learner can read the cards but cannot test themselves on them. Add an optional self-test mode that a screen can turn on. In it, a card starts with only the word readable, and tapping the card uncovers its meaning or covers it again. A card that was uncovered must still be uncovered after the learner slides away and back. Starting the mode again covers everything. Screens that do not ask for the mode must keep today's cards and touch behaviour.

Today setData fills the four text views as soon as a card is bound, and the only visibility decision it makes is about `exlay`. That block is VISIBLE when `ex` has more than 4 characters and GONE otherwise. No state says whether a learner has already seen the answer, and nothing reacts to a tap. The adapter is therefore a reader for a word list, while a card that can hide its meaning is what makes such a list useful for recall.

The mode belongs in the adapter because it has to survive recycling. A holder is reused for different words, so a flag kept in the holder would travel to the wrong word, and a visibility changed from outside would be lost on the next bind. I add a public `selfTest` property, false by default, and a private set of uncovered words next to it. Each bind derives the visibility from those two, so a recycled holder always gets the state of the word it now shows.

The set could store positions, but `wordList` is a `var`, and a position would point at another word once the list is replaced. Relying on `equals` of `MyWord` is also uncertain: two entries with the same contents might uncover each other, or a changed entry might no longer be found. I therefore use a set backed by an `IdentityHashMap`, which tracks the entry object itself. If a list holds the same object twice, both places share one state, which I accept.

For covering I use INVISIBLE rather than GONE on `wdef` and `wsyn`, so the card keeps its layout and does not jump when the learner taps. The example block needs three outcomes: GONE when the text is too short, as now, INVISIBLE when there is an example but the card is covered, and VISIBLE otherwise. The holder also has `lay`, bound to `anlambloc`, and hiding that one view would be shorter. Which views it contains still has to be checked in the layout, so I cover the three views that carry the meaning directly. If the layout has fixed captions beside them, those stay readable, which gives nothing away.

Take a word whose `ex` is "She runs fast.", which has 14 characters. Under the present lines `exlay` is VISIBLE right after binding. With `selfTest` false the new lines give the same result. With `selfTest` true, the first bind sets `wdef`, `wsyn` and `exlay` to INVISIBLE, one tap sets all three to VISIBLE, and a second tap covers them again. For a word whose `ex` is "-", the length is 1, so `exlay` is GONE today and stays GONE in both modes, whether covered or not.

Touch handling needs care when the mode is off. `setOnClickListener` makes a view clickable even when it is given null, and a clickable card could start to consume touches that now pass through it. So the holder remembers the `isClickable` value the inflated card came with, and the plain mode restores that value after clearing the listener. Clearing is necessary because a holder bound during a self-test may be bound again after the mode is switched off.

Assigning `selfTest` always empties the set and calls `notifyDataSetChanged`, even when the value does not change. That gives a screen a simple way to start a new round by assigning true again. The cost is that a screen should not assign it casually, for instance on every resume, so the property's comment says this. A tap updates only the tapped holder, so it triggers no rebind of the list.

`SlidingCard` constructs the adapter with a word list and itself as context, and that constructor stays as it is, so the screen keeps its present cards until it sets the property. The null behaviour also stays: setData still asserts `myWord!!` after the texts are set, so a null entry fails at the same point as before. One small difference is that `wdef` and `wsyn` are now set to VISIBLE explicitly in the plain mode, which is probably what the layout declares anyway.

A test should bind a word with the mode off and check that the meaning is visible and `isClickable` has its inflated value. With the mode on, it should check the covered state, the state after one and two taps, and that an uncovered word stays uncovered when another holder binds it. It should also pin down that a short example never appears, that two separate entries with equal contents are uncovered independently, and that assigning true again covers all cards.

@@ -2,6 +2,7 @@
  * Binds a list of MyWord entries to cards inflated from slide_card_layout, one card per list
  * position. onBindViewHolder hands each word to its holder's setData, which fills the four text
  * views, colors the word through the adapter's getTypeColor and shows or hides the example block.
+ * With selfTest on, a card keeps its meaning covered until it is tapped.
  */
 package com.zallaria.wordsapp.Adapter
 
@@ -18,8 +19,24 @@
 import com.zallaria.wordsapp.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SlideCardAdapter(var wordList : ArrayList<MyWord> , val context : Context) : RecyclerView.Adapter<SlideCardAdapter.ViewHolder>(){
+
+    /**
+     * When true, a card shows only its word, and a tap uncovers or covers the meaning. Every
+     * assignment covers all cards again, so assigning true once more starts a new round.
+     */
+    var selfTest : Boolean = false
+        set(value) {
+            field = value
+            revealedWords.clear()
+            notifyDataSetChanged()
+        }
+
+    // Tracks the entry objects themselves, so entries with equal contents are uncovered separately.
+    private val revealedWords = Collections.newSetFromMap(IdentityHashMap<MyWord, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideCardAdapter.ViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.slide_card_layout,parent,false)
@@ -36,7 +53,7 @@
 
     /**
      * Inner so that setData can reach getTypeColor, which reads colors through the adapter's
-     * context.
+     * context, and so that the holder can read selfTest and revealedWords.
      */
     inner class ViewHolder(view:View) : RecyclerView.ViewHolder(view) {
         val wword = view.findViewById<TextView>(R.id.kelime)
@@ -45,6 +62,7 @@
         val wex = view.findViewById<TextView>(R.id.example)
         val lay = view.findViewById<LinearLayout>(R.id.anlambloc)
         val exlay = view.findViewById<LinearLayout>(R.id.exampLay)
+        private val clickableInLayout = view.isClickable
 
 
         fun setData(myWord: MyWord?) {
@@ -55,9 +73,33 @@
             wsyn.setText(myWord?.syn)
             wex.setText(myWord?.ex)
 
+            showMeaning(myWord!!)
+
+            if(selfTest){
+                itemView.setOnClickListener {
+                    if(!revealedWords.add(myWord)){
+                        revealedWords.remove(myWord)
+                    }
+                    showMeaning(myWord)
+                }
+            }else{
+                // setOnClickListener makes the view clickable even for null, so restore the flag after it
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+        }
+
+        private fun showMeaning(myWord: MyWord) {
+            val covered = selfTest && !revealedWords.contains(myWord)
+
+            // INVISIBLE keeps the space, so the card does not jump when it is tapped
+            val meaningVisibility = if(covered) View.INVISIBLE else View.VISIBLE
+            wdef.visibility = meaningVisibility
+            wsyn.visibility = meaningVisibility
+
             // Show the example block only when there is a meaningful example text
-            if(myWord!!.ex.length > 4){
-                exlay.visibility = LinearLayout.VISIBLE
+            if(myWord.ex.length > 4){
+                exlay.visibility = meaningVisibility
             }else{
                 exlay.visibility = LinearLayout.GONE
             }
